The tests check that /pvpexit removes the sender from the list, but nothing shows that the other commands then treat that player as out of the queue. A player who leaves should see /pvpcheck say so and be able to open the menu and queue again.

Right now pvpExitRemovesOnlyTheSender checks four things after alice leaves: the removal message, the gap at slot 0, bob's head still at slot 1, and that PvP.pvpers holds only bob. Two other commands depend on queue membership. /pvpcheck answers "You are waiting for a player to 1v1 you." or "You are not in the waiting list for 1v1 pvps!". /pvp refuses a queued player with "You are already in a pvp queue!" and leaves open null. No test checks what either command says once a player has left. A bug could leave the player marked as queued somewhere those commands look. The list check would still pass, but the player could never queue again.

I want to pin this down at the player's level, in two places. pvpCheckTellsWhetherQueued gets a third step: alice runs pvpexit and then pvpcheck, and must be told she is not in the waiting list. A new test, pvpExitLetsThePlayerQueueAgain, queues alice, has her leave and run /pvp, and checks three things. There is no already-queued line. PvP.inv is her open inventory. Clicking slot 8 again broadcasts "alice§7 has created a /pvp match." and leaves PvP.pvpers as ["alice"]. I could assert on slot numbers or on the rejoined head, but which slot the head takes after a gap is a separate question. It is not what this change is about, so I leave it out.

told clears the log on every call. The failed told for the already-queued line therefore also throws away the first broadcast and the removal message, so the broadcast check after the second click can only match the new join. assertSame on open holds whether or not the first join closed the menu, because the later /pvp opens it again either way.

For example: with alice queued, "cmd alice pvpexit" followed by "cmd alice pvp" should open the menu today just as it does for an unqueued player. If exit ever left her flagged, the same input would produce "You are already in a pvp queue!" and a null open, and the new test would fail on both counts.

@@ -235,6 +235,9 @@
         assertTrue(told("alice", "You are waiting for a player to 1v1 you."));
         act("cmd bob pvpcheck");
         assertTrue(told("bob", "You are not in the waiting list for 1v1 pvps!"));
+        // After leaving, alice is answered as any unqueued player is.
+        act("cmd alice pvpexit", "cmd alice pvpcheck");
+        assertTrue(told("alice", "You are not in the waiting list for 1v1 pvps!"));
     }
 
     @Test
@@ -247,6 +250,19 @@
         assertNull(PvP.inv.getItem(0));
         assertEquals("bob", PvP.inv.getItem(1).getItemMeta().getDisplayName());
         assertEquals(Arrays.asList("bob"), PvP.pvpers);
+    }
+
+    @Test
+    void pvpExitLetsThePlayerQueueAgain() {
+        queue("alice");
+        act("cmd alice pvpexit", "cmd alice pvp");
+        // Once out of the queue, /pvp opens the menu instead of refusing with the already-queued
+        // line; this told also clears the first broadcast, so the one below is the new join's.
+        assertFalse(told("alice", "You are already in a pvp queue!"));
+        assertSame(PvP.inv, player("alice").open);
+        act("click alice 8 left");
+        assertTrue(told("broadcast", "alice§7 has created a /pvp match."));
+        assertEquals(Arrays.asList("alice"), PvP.pvpers);
     }
 
     @Test
